The prompt tests check less than they appear to. The happy-path test only shows that "hello ran" appears somewhere in the log, not that hello ran once. The refusal test covers a prefix of a real name but not a name with extra characters at the end. When the chosen target fails, the test sees only the exception: it never checks that hello started, that the name was accepted, or that the console streams were restored. Nothing shows that a refused name leaves a later prompt working. These cases should be covered.

The helper `prompt` writes a fixed build with a `prompt` target and a `hello` target. It loads the project with a shared `log` buffer, swaps `System.in` and `System.out` for buffers, executes `prompt` and restores both streams in `finally`. The console buffer is a local variable, and the method hands back `console.toString()` only on a normal return. When the target throws, what the prompt printed is lost.

That loss is the main gap. `aFailingTargetFailsThePrompt` can only inspect the `BuildException`. It cannot tell whether the listing was printed first, or whether the prompt wrongly printed "Invalid target specified!" before something else failed with the same message. I want the console of the latest call to survive a throw. So I make the buffer a field, `lastConsole`, that is assigned at the start of each call and that the `PrintStream` writes into. The normal return still gives `lastConsole.toString()`, so every existing caller gets the same string as before. After the catch, the failing test can read the field directly.

An alternative would be to catch the exception inside the helper and return it alongside the console. That changes how every test calls the helper, and the failing test would stop seeing the exception propagate. Propagation is exactly what that test asserts. A field keeps the helper's contract unchanged. It is also safe because JUnit builds a fresh instance per test, the same reasoning the existing comment gives for `log`.

The `finally` comment promises that the real streams are back "even when the target throws", but no test checks this. In the failing test I capture `System.in` and `System.out` before calling `prompt` and use `assertSame` on both afterwards. This needs a new static import of `assertSame`. The check lives in the test that throws, because that is the only path where `finally` does work a normal return would not already cover.

In the same test I assert three more things. The log contains "hello ran", because the echo comes before the `fail` task, so hello really started. The console starts with "Target (", so the listing came first. The console does not contain "Invalid target specified!", so the name was accepted and the failure is hello's own. With `fail.hello` set to "true", the present code passes only the message check. The new code also requires, for example, a console beginning "Target (hello, prompt) ?" with no refusal text, plus a log holding "hello ran".

`runsTheTypedTarget` checks `indexOf("hello ran") >= 0`. That would still pass if the prompt somehow ran hello twice, for example by retrying after a first attempt. I replace it with an exact count of one. This is strictly stronger: any log that passes the count also passed the old `indexOf` check. A small private `count` helper walks `indexOf` from just past each match. For input "hello\n" the log should hold exactly one "hello ran", so the count gives 1. Two runs would give 2, which the old assertion accepted.

`anythingButAWholeTargetNameIsInvalid` tries "nosuch\n", "hell\n" and "". A prefix is covered, but a real name with trailing characters is not. A matcher that checked whether the input starts with a target name would accept "hellos" and run hello. I add "hellos\n" to the array and update the comment to name it. I also assert that each refused console starts with "Target (", so a refusal still follows the listing rather than replacing it. The final check that the log never contains "hello ran" now covers four runs instead of three.

I keep "HELLO" and surrounding whitespace out of the refusal list. Whether the prompt trims or folds case is a policy of the task itself that this file does not settle. Pinning either way would be guessing rather than sharpening.

Next, I want to know that a refusal does not leave state behind. The prompt reads from `System.in`, and a careless implementation might hold on to a reader over the first stream it saw. Since `prompt` swaps in a new `ByteArrayInputStream` per call, a second call after a refused one shows whether the next prompt reads fresh input. The new test `aRefusedNameLeavesTheNextPromptWorking` types "nosuch\n" and expects the refusal message. It then types "hello\n" and expects no refusal in that second console, and exactly one "hello ran" in the shared log. That pins down both that the second call worked and that the first did not run hello.

Two things need checking. First, `AntTestSupport.write` probably overwrites build.xml on each call. The refusal test already calls `prompt` several times per test, so repeated calls are evidently fine. Second, the local variable named `console` in several tests would shadow a field with the same name. That is why the field is called `lastConsole`, which keeps every existing local read unambiguous.

Nothing existing is loosened. The listing regex in `runsTheTypedTarget` stays. The refusal message text stays. The failing test still requires the exception and its unchanged message "hello failed". Only the refusal test's comment changes, to stay true with the extra input.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,12 @@
     private ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     /**
+     * The console buffer of the latest prompt call. Kept in a field so that a test can still read
+     * what was printed when the prompt target throws.
+     */
+    private ByteArrayOutputStream lastConsole;
+
+    /**
      * Runs the prompt target with typed on the console; returns what it printed there. The
      * hello target fails when the user property fail.hello is given in props.
      */
@@ -48,11 +55,11 @@
         Project project = AntTestSupport.load(build, log, props);
         InputStream in = System.in;
         PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        lastConsole = new ByteArrayOutputStream();
         // System.in and System.out are swapped for buffers and put back in finally, even when the
         // target throws, so later tests see the real streams.
         System.setIn(new ByteArrayInputStream(typed.getBytes()));
-        System.setOut(new PrintStream(console, true));
+        System.setOut(new PrintStream(lastConsole, true));
         try {
             project.executeTarget("prompt");
         }
@@ -60,7 +67,7 @@
             System.setIn(in);
             System.setOut(out);
         }
-        return console.toString();
+        return lastConsole.toString();
     }
 
     @Test
@@ -70,23 +77,28 @@
         // The listing may name the two targets in either order, and only whitespace may follow the
         // question mark.
         assertTrue(console, console.matches("Target \\((hello, prompt|prompt, hello)\\) \\?\\s*"));
-        assertTrue(log.toString().indexOf("hello ran") >= 0);
+        // Exactly one run of hello, not a retry after the first.
+        assertEquals(1, count(log.toString(), "hello ran"));
     }
 
     @Test
     public void anythingButAWholeTargetNameIsInvalid() throws Exception {
-        // An unknown name, a prefix of a real one, and no input at all must each be refused.
-        String[] typed = {"nosuch\n", "hell\n", ""};
+        // An unknown name, a prefix of a real one, a real one with more after it, and no input at
+        // all must each be refused, and each refusal still follows the listing.
+        String[] typed = {"nosuch\n", "hell\n", "hellos\n", ""};
         for (int i = 0; i < typed.length; i++) {
             String console = prompt(typed[i], new String[0]);
+            assertTrue(console, console.startsWith("Target ("));
             assertTrue(console, console.indexOf("Invalid target specified!") >= 0);
         }
-        // The log covers all three runs, so this proves none of them ran hello.
+        // The log covers all four runs, so this proves none of them ran hello.
         assertFalse(log.toString().indexOf("hello ran") >= 0);
     }
 
     @Test
     public void aFailingTargetFailsThePrompt() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
         try {
             // With fail.hello set, hello's fail task throws, and the exception reaches the caller
             // of the prompt target with its message unchanged.
@@ -96,5 +108,33 @@
         catch (BuildException e) {
             assertEquals("hello failed", e.getMessage());
         }
+        // hello did start, the name was accepted after the listing, and the real streams are back
+        // despite the throw.
+        assertTrue(log.toString().indexOf("hello ran") >= 0);
+        String console = lastConsole.toString();
+        assertTrue(console, console.startsWith("Target ("));
+        assertFalse(console, console.indexOf("Invalid target specified!") >= 0);
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
+
+    @Test
+    public void aRefusedNameLeavesTheNextPromptWorking() throws Exception {
+        String console = prompt("nosuch\n", new String[0]);
+        assertTrue(console, console.indexOf("Invalid target specified!") >= 0);
+
+        // The second prompt reads its own input, and only it runs hello.
+        console = prompt("hello\n", new String[0]);
+        assertFalse(console, console.indexOf("Invalid target specified!") >= 0);
+        assertEquals(1, count(log.toString(), "hello ran"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
